Encoding or decoding silently replaces any file that already sits at the output name. Decoding "report.pdf.png" wipes an existing "report.pdf" without a word, and re-encoding replaces an earlier ".png". The program should ask before overwriting an existing output file. It should write nothing if the user declines, and it should ask before the long work starts, not after.

When the worker runs, it derives its output name from the input path. Encoding appends ".png" to the full name. Decoding cuts everything from the last dot. Neither path looks at whether that name is already taken. ImageIO.write and Files.write with no options both create or truncate their target. So if "/x/report.pdf" exists and the user decodes "/x/report.pdf.png", the existing "/x/report.pdf" is replaced. If "/x/report.pdf.png" exists and the user encodes "/x/report.pdf" again, that image is replaced too. The only sign either happened is the final "File ... to:" message.

I want the question asked at the top of the try block in run, before setVisible and before any step. Asking just before the two write calls would also work. But it would mean two separate checks, one per branch. It would also mean the user sits through deflate, encrypt and encode, which can be slow on large files, only to answer No at the end. At the top, the guard above has already run, so for decoding, file.lastIndexOf(".") is known to fall after the last separator and the substring is safe. The same expression the final info message uses gives the name for both directions: file + ".png" when method is true, and the stripped name otherwise.

If the user declines, run simply returns. The finally block still calls dispose and clears in, exactly as it does for the cancel returns. Disposing a frame that was never shown is harmless. No progress window appears and no message follows, since the user has just answered the question. The question needs a yes/no dialog, so I add a small static helper beside error and info. It uses the same null parent and "PNGz - " title style, and it counts only an explicit Yes as consent. Closing the dialog, which gives CLOSED_OPTION, then reads as No and nothing is overwritten.

Several dropped files each get their own thread, so several questions can be open at once, one per clashing file. That matches how error and info are already called from worker threads. A file that appears at the output name after the question is not re-checked; the write still truncates it, as before. When no output file exists, nothing changes: no dialog, the same steps, the same messages.

For example, take an encode of "/x/report.pdf" while "/x/report.pdf.png" exists. Today it silently rewrites the image. With the change, a warning asks "Overwrite existing file: /x/report.pdf.png?", and No leaves the old image untouched. Take a decode of "/x/report.pdf.png" while "/x/report.pdf" is absent. It proceeds exactly as today and writes "/x/report.pdf". A test should cover three cases: No leaves an existing target's bytes and timestamp unchanged, Yes replaces it, and a missing target never triggers a prompt.

@@ -268,6 +268,10 @@
       }
       else try
       {
+        // Ask before any step runs, so a declined overwrite wastes no work; the decode name is safe
+        // to cut here because the check above guarantees a dot after the last separator.
+        String out = method ? file + ".png" : file.substring(0, file.lastIndexOf("."));
+        if(new File(out).exists() && !confirm("Overwrite existing file: " + out + "?")) return;
         setVisible(true);
         progress.setIndeterminate(false);
         // The step order here must be the mirror of the decode branch below, since each inverse
@@ -414,4 +418,13 @@
   {
     JOptionPane.showMessageDialog(null, msg, "PNGz - Message", JOptionPane.INFORMATION_MESSAGE);
   }
+  
+  /**
+   * Asks a yes/no question with a null parent, like error and info; only an explicit Yes returns
+   * true, so closing the dialog counts as No.
+   */
+  private static boolean confirm(String msg)
+  {
+    return JOptionPane.showConfirmDialog(null, msg, "PNGz - Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
 }
